Adding friends to a chat room tells the screen only whether the server answered with an empty result. It never says which friends were actually sent. The runnable already gathers every selected friend's photo path while it builds the request, then throws that list away. A screen that wants to refresh the room's avatar strip or member count has to rebuild the same data from its own map and hope the order matches.

The success message should carry the sent friends' photos and their count. The ids and photos from the last run should also be readable afterwards, in the same order the ids were sent.

Today perform walks friendsMap.keySet() once. For each key it appends the key plus a bar to params2Buffer and adds friendInfo.getAdsPath() to chatFriendPhotoLs. Nothing reads chatFriendPhotoLs after that. The message sent after a non-error response is a bare Message. Its what is 3 when result is empty, "null" or "[]", and 0 otherwise, and it carries no obj and no arg1. So the handler learns the outcome but not what the outcome was about. The half-built photo list shows the author meant to pass this on and never did.

I want the run to remember what it sent: the ids in joined order, and the photo path for each id at the same position. I am keeping a second list of ids next to chatFriendPhotoLs in the same loop, rather than re-reading friendsMap later. The joined string, the ids and the photos all come from one iteration, so their order agrees by construction. The map's iteration order need not be stable across two walks, and I don't want to depend on that. Once the loop ends, both lists are wrapped with Collections.unmodifiableList and stored in two fields. This happens before the request goes out. The fields start as Collections.emptyList(), so the getters never return null before a run.

The success message gets the photo list as msg.obj and its size as msg.arg1. This is the cheapest way for a handler already switching on what to pick up the data. A Bundle or a listener would be heavier, and a listener would add a second path alongside the handler this class is built around. The what values stay exactly as they are, since existing callers rely on them. The test code expects 0 for a non-empty result and 3 for an empty one, and neither changes. A Message defaults arg1 to 0 and obj to null, so a handler that ignores them sees no difference.

The -14 path is left alone. It still sends sendEmptyMessage(-14) and returns, so an error message carries neither obj nor arg1. The getters, however, already hold the lists at that point because they were stored before the post. That is intended, since they describe what was sent, not what was accepted. The same holds if postResponse or the JSON parse throws.

perform most likely runs on a pool thread, and the screen will probably read the getters from the UI thread. So I mark both fields volatile. Each run replaces the fields with fresh, read-only lists rather than mutating shared ones, so a reader sees one whole run's lists or the previous run's.

Two examples. Suppose friendsMap iterates as "a" then "b", with photo paths "pa" and "pb", and the server returns result "[]". Today the handler gets what 3, obj null and arg1 0, and the request posts "a|b|" after the room id. With the change the post is identical, and the handler gets what 3, obj ["pa", "pb"] and arg1 2. getSentFriendIds returns ["a", "b"] and getSentFriendPhotos returns ["pa", "pb"]. If the server instead returns a non-empty result such as "x", what stays 0, and obj and arg1 are the same list and 2. With an empty map, the post still sends an empty second params value as before. obj becomes an empty list and arg1 is 0.

A friend whose getAdsPath is null leaves null at that position in the photo list, as chatFriendPhotoLs already does. I don't filter it, because dropping it would break the position match with the ids. The request parameters, their order and the trailing bar stay untouched because the server parses them. The file header and the comment above the what logic both need to mention the new obj and arg1 so they stay accurate.

A test should check several things. For a two-friend map, the handler message's arg1 equals the map size and obj equals getSentFriendPhotos. getSentFriendIds should match the bar-separated ids posted, in order. The what values for empty and non-empty results should stay 3 and 0. A -1 resultCode should still produce -14.

@@ -3,7 +3,8 @@
  * calling activity's handler. perform reads the current user's id and token from the application
  * context and joins the friend map keys into one bar-separated value. It posts that value after
  * the room id. A resultCode of -1 sends message -14 and stops; otherwise a message is sent whose
- * what value depends on the returned result.
+ * what value depends on the returned result. That message carries, as obj, the photo paths of the
+ * friends that were sent, in the same order as their ids, and, as arg1, how many were sent.
  */
 package com.torderex.mobile.happyvalley.yc.apiprocess;
 
@@ -18,6 +19,7 @@
 import com.torderex.mobile.happyvalley.yc.framework.threadPool.HttpClientHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 	private BaseDao dao;
 	private Map<String, GoodFriendInfo> friendsMap;
 	private String roomId;
+	// What the last run of perform sent: the friend ids in the order they were joined, and the
+	// photo path of each of those friends at the same position. Both stay empty until the
+	// request has been built.
+	private volatile List<String> sentFriendIds = Collections.emptyList();
+	private volatile List<String> sentFriendPhotos = Collections.emptyList();
 
 	public AddFriendToChatRoomRunable(BaseActivity activity,
 			Map<String, GoodFriendInfo> friendsMap, String roomID) {
@@ -39,6 +46,21 @@
 		roomId=roomID;
 	}
 
+	/**
+	 * Returns the friend ids sent by the last run, in the order they were joined with bars.
+	 */
+	public List<String> getSentFriendIds() {
+		return sentFriendIds;
+	}
+
+	/**
+	 * Returns the photo paths of the friends sent by the last run; the path at each position
+	 * belongs to the id at the same position in getSentFriendIds.
+	 */
+	public List<String> getSentFriendPhotos() {
+		return sentFriendPhotos;
+	}
+
 	@Override
 	protected void perform() throws Exception {
 		UserInfo currentUserInfo = activity.getBaseActivityApplicationContext()
@@ -46,17 +68,21 @@
 		String url = "http://203.0.113.1/OctWisdom/"
 				+ "api/chatroom/updateRoomPeppleAction.action";
 		StringBuffer params2Buffer=new StringBuffer();
+		List<String> chatFriendIdLs = new ArrayList<String>();
 		List<String> chatFriendPhotoLs = new ArrayList<String>();
 		// Each key is followed by a bar, so keys a and b give "a|b|". The map's own iteration
-		// order decides the order of the ids.
+		// order decides the order of the ids, and the id and photo lists follow the same order.
 		Iterator<String> iterator=friendsMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
+			chatFriendIdLs.add(key);
 			params2Buffer.append(key);
 			params2Buffer.append("|");
 			GoodFriendInfo friendInfo=friendsMap.get(key);
 			chatFriendPhotoLs.add(friendInfo.getAdsPath());
 		}
+		sentFriendIds = Collections.unmodifiableList(chatFriendIdLs);
+		sentFriendPhotos = Collections.unmodifiableList(chatFriendPhotoLs);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", currentUserInfo.getUserId()));
 		params.add(new BasicNameValuePair("tokenKey", currentUserInfo.getTokenKey()));
@@ -75,10 +101,13 @@
 		String result = jsonResult.getString("result");
 		Message msg=new Message();
 		// An empty result, the text "null" or an empty JSON array sets what to 3. Any other result
-		// is still sent, with what left at the Message default of 0.
+		// is still sent, with what left at the Message default of 0. Either way obj holds the photo
+		// paths of the friends sent, in id order, and arg1 how many friends were sent.
 		if("".equals(result)||result==null||"null".equals(result)||"[]".equals(result)){
 			msg.what=3;
 		}
+		msg.obj=sentFriendPhotos;
+		msg.arg1=sentFriendPhotos.size();
 		activity.handler.sendMessage(msg);
 	}
 
